A caller that registers the sign-in graph is told that the flow is over, but not which screen ended it. Splash, login, register, forgot password and both OTP screens all run the same callback without arguments. The app therefore cannot, for example, welcome someone who has just registered while taking a person who leaves from the splash screen straight to the main content.

Let a caller learn which of these six screens ended the flow, so that it can choose what happens next. Existing callers must keep compiling and behave as they do today.

The sign-in graph gives its caller one way out, `navigateToMain`, which has the type `() -> Unit`. Its KDoc says that it goes to the splash, login, register, forgot password and both OTP screens, and that the caller decides what leaving the graph does. That decision is hard to make well, because the callback has no parameter and the same function object is handed to all six screens.

The information is lost at the point where each destination calls its screen. Inside `animatedComposable(Screen.Login.route)` it is obvious that the login screen is the one being shown, yet `LoginScreen` gets the bare `navigateToMain`. The caller could try to read the current route from the navigation state when the callback runs, but that would make it depend on the graph's internal routes and on the callback running before the destination changes. The graph already knows the answer, so it should supply it.

I want a typed value for the origin. A route string would be less work, but callers would then compare strings, and the OTP destinations read arguments named "userArgs" and "mobilenumberArgs", so their route patterns probably contain placeholders that nobody wants to match against. An enum, `AuthExitPoint`, with one entry for each screen that can leave the graph gives callers an exhaustive `when`, and it documents which screens those are. The two OTP entries need a short comment each, because their names are close and the difference lies in what the screen receives: user details in one case, a phone number in the other.

The next question is how to offer this without disturbing anyone who calls `authNavGraph(appState, navigateToMain)`. Changing the parameter type to `(AuthExitPoint) -> Unit` would break every caller that passes a `() -> Unit` value. An overload with the same name and the same number of parameters is no better. A lambda written without parameters fits both function types, so the compiler could report an ambiguity in a call that is fine now.

An extra optional parameter on `authNavGraph` has a similar problem. Placed last, it changes which parameter a trailing lambda binds to, and placed in the middle, it breaks positional calls. A separately named function, `authNavGraphWithExit`, avoids all of this. It holds the graph and takes `onExit`, while `authNavGraph` keeps its exact signature and delegates to it with a lambda that ignores the origin and calls `navigateToMain()`.

Each of the six call sites then wraps `onExit` in a small lambda that names its own entry. The screens still receive a function without arguments in the same position, so none of their signatures has to change. I keep the lambda inside the parentheses instead of moving it out as a trailing lambda, because the argument then stays positional whatever parameters with defaults a screen may declare after it.

A concrete case shows the difference. When `RegisterScreen` invokes its callback today, the caller's function runs with no arguments, exactly as it does when `SplashScreen` invokes its own. With the new function, the register case runs `onExit(AuthExitPoint.REGISTER)` and the splash case runs `onExit(AuthExitPoint.SPLASH)`, so the caller can branch. For a caller that stays with `authNavGraph`, the register case goes through the delegating lambda, drops the value and calls `navigateToMain()` once, which is what happens now.

Recomposition deserves a thought, since the screens used to get one function object for the whole life of the graph. The new lambdas are written inside composable content and capture only `onExit`, which is a function type and therefore stable to Compose. The Compose compiler remembers such lambdas, so a screen should not see a new callback on each recomposition. A helper that builds the wrapper outside composable code would lose that if it were called from the content, which is one more reason to write the lambdas in place.

The enum says where the flow ended and nothing about why. `SPLASH` probably means that a session already existed, but that decision belongs to `SplashScreen`, so I do not put it into the entry's name or comment. In the same way, `OTP_VERIFICATION` does not tell whether the person came from registration or from a password reset. A caller that needs that would need more than the screen, and I would rather not suggest a meaning that the graph cannot guarantee.

Two comments become inaccurate and have to follow the code. The file header says that screens which can finish sign-in get `navigateToMain`, and the KDoc on `authNavGraph` lists the screens that receive it. The header should now describe a callback that reports the screen, and the list of screens belongs with `onExit`, while the KDoc on `authNavGraph` only needs to say that the same action runs from every screen. The start destination and the graph's route stay as they are.

A test should pin down the mapping, because a wrong entry copied from a neighbouring destination would compile without complaint. For each of the six screens it should trigger the leave callback and check that `onExit` receives the matching entry exactly once. One further test should register the graph through `authNavGraph` and check that `navigateToMain` still runs once when a screen leaves. The two OTP screens matter most here, since their entry names are the easiest to swap.

@@ -2,8 +2,9 @@
  * Registers the sign-in flow as a nested navigation graph under Screen.Auth.route, which always
  * starts at the splash destination. Every screen gets the shared appState. Most also get an
  * AuthViewModel from hiltViewModel, scoped to that destination's back stack entry, so screens do
- * not share one instance. Screens that can finish sign-in also get navigateToMain. Data between
- * screens travels as string route arguments read from the back stack entry.
+ * not share one instance. Screens that can finish sign-in also get a callback for leaving the
+ * graph, which reports the screen to the caller as an AuthExitPoint. Data between screens travels
+ * as string route arguments read from the back stack entry.
  */
 package smk.smartkeeda.compose.ui.navigation
 
@@ -28,14 +29,47 @@
 import smk.smartkeeda.compose.viewmodel.AuthViewModel
 
 /**
- * navigateToMain goes only to the splash, login, register, forgot password and both OTP screens;
- * the caller decides what leaving this graph does.
+ * The screen from which the user leaves the auth graph. There is one entry for each destination
+ * that can end the flow. An entry says where the flow ended, not why.
+ */
+enum class AuthExitPoint {
+    /** The splash screen, which is the start destination of the graph. */
+    SPLASH,
+
+    LOGIN,
+
+    REGISTER,
+
+    FORGOT_PASSWORD,
+
+    /** The OTP screen that receives user details through "userArgs". */
+    OTP_VERIFICATION,
+
+    /** The OTP screen that receives a phone number through "mobilenumberArgs". */
+    NUMBER_OTP_VERIFICATION
+}
+
+/**
+ * Registers the auth graph for callers that leave it in the same way from every screen. Use
+ * authNavGraphWithExit if the next step depends on the screen that ended the flow.
  */
 fun NavGraphBuilder.authNavGraph(appState: SmartKeedaAppState, navigateToMain: () -> Unit) {
+    authNavGraphWithExit(appState) { navigateToMain() }
+}
+
+/**
+ * Registers the auth graph and passes onExit the screen that ended the flow. Only the splash,
+ * login, register, forgot password and both OTP screens can trigger it; the caller decides what
+ * leaving this graph does.
+ */
+fun NavGraphBuilder.authNavGraphWithExit(
+    appState: SmartKeedaAppState,
+    onExit: (AuthExitPoint) -> Unit
+) {
     navigation(startDestination = Screen.Splash.route, route = Screen.Auth.route) {
         fadedComposable(Screen.Splash.route) {
             val viewModel = hiltViewModel<AuthViewModel>()
-            SplashScreen(appState, viewModel, navigateToMain)
+            SplashScreen(appState, viewModel, { onExit(AuthExitPoint.SPLASH) })
         }
         animatedComposable(Screen.OnBoarding.route) {
             val viewModel = hiltViewModel<AuthViewModel>()
@@ -43,15 +77,15 @@
         }
         animatedComposable(Screen.Login.route) {
             val viewModel = hiltViewModel<AuthViewModel>()
-            LoginScreen(appState, viewModel, navigateToMain)
+            LoginScreen(appState, viewModel, { onExit(AuthExitPoint.LOGIN) })
         }
         animatedComposable(Screen.Register.route) { navBackstack ->
             val viewModel = hiltViewModel<AuthViewModel>()
-            RegisterScreen(appState, viewModel,navigateToMain)
+            RegisterScreen(appState, viewModel, { onExit(AuthExitPoint.REGISTER) })
         }
         animatedComposable(Screen.ForgotPassword.route) { navBackstack ->
             val viewModel = hiltViewModel<AuthViewModel>()
-            ForgotPassword(appState, viewModel,navigateToMain)
+            ForgotPassword(appState, viewModel, { onExit(AuthExitPoint.FORGOT_PASSWORD) })
         }
         animatedComposable(Screen.OTPVerification.route) { navBackstack ->
             val viewModel = hiltViewModel<AuthViewModel>()
@@ -60,7 +94,12 @@
             // screen never gets null.
             var item =
                 navBackstack.arguments?.getString("userArgs")?.toDecodedJsonClassAppLevel(userDetailsModel::class.java) ?: userDetailsModel()
-            OTPVerificationScreen(appState, viewModel, item, navigateToMain)
+            OTPVerificationScreen(
+                appState,
+                viewModel,
+                item,
+                { onExit(AuthExitPoint.OTP_VERIFICATION) }
+            )
         }
         animatedComposable(Screen.ResetPassword.route) { navBackstack ->
             val viewModel = hiltViewModel<AuthViewModel>()
@@ -84,7 +123,12 @@
             // Unlike "userArgs", the phone number is used as the raw argument string with no
             // decoding, and an absent argument becomes an empty string.
             val phnumber = navBackstack.arguments?.getString("mobilenumberArgs") ?: ""
-            NumberOTPVerificationScreen(appState, viewModel,phnumber, navigateToMain)
+            NumberOTPVerificationScreen(
+                appState,
+                viewModel,
+                phnumber,
+                { onExit(AuthExitPoint.NUMBER_OTP_VERIFICATION) }
+            )
 
         }
         // The terms and privacy screens take neither appState nor a view model.
